Every asset image in this menu list is opened and decoded at full size on the main thread, inside the row binding, each time a row is bound. Large screenshots stall scrolling and can use far more memory than the list needs. A second problem: when an asset is missing, the recycled row keeps showing the image from whatever row it held before, so the list displays the wrong picture. Asset images should load without blocking scrolling and be reduced to roughly screen size. A row should never show an image that belongs to another item.

Today `onBindViewHolder` has two paths. An empty url sets a drawable resource through `ContextCompat.getDrawable`. Any other url is opened with `context.getAssets().open(model.getUrl())` and passed straight to `Drawable.createFromStream`, all on the thread that binds the row, which is the main thread. Nothing limits the decoded size. The stream is decoded at the asset's full pixel dimensions, whatever the size of the `ImageView`. The existing comment also admits that on an `IOException` the exception is only logged, so a recycled row keeps the image it showed before.

Take a concrete case: a 4000x3000 screenshot in assets on a phone whose display is 1080 pixels wide. With the current code, that bind decodes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, decoded during a scroll frame. A handful of such rows can stall scrolling badly or run out of memory. Now take a missing asset bound into a holder that last showed "Tutorial03/screenshot01.jpg". The current code logs "= " plus the message and leaves screenshot01 visible in the wrong row.

I want two things. Decoding of asset urls moves onto a background thread, and the bitmap is downsampled. I will use `BitmapFactory` instead of `Drawable.createFromStream`, because only `BitmapFactory.Options` gives me a bounds-only pass and `inSampleSize`. The first pass opens the asset with `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then double a sample size while both sides divided by twice the sample stay at or above the target. The second pass reopens the asset and decodes with that sample. For the 4000x3000 example with a target of 1080, the check at sample 1 is 2000 and 1500 against 1080, both large enough, so the sample becomes 2. At sample 2 the check is 1000 against 1080, which fails. The decode therefore yields 2000x1500, or 12,000,000 bytes, a quarter of today's cost. An 800x600 asset stays at sample 1, because 400 is below 1080.

For the target I use the display width from `context.getResources().getDisplayMetrics()`. At bind time `img.getWidth()` is often still zero because the row has not been laid out yet, so it cannot serve as the target. The display width is a safe upper bound for a row image. I wrap it in `Math.max(1, ...)`. Without that, a zero target would make the loop condition true forever once the divided sides reach zero.

The thread is a single-thread executor, created lazily on the first asset bind. One thread keeps decodes in order and bounds how many large bitmaps exist at once. Results come back through a `Handler` on the main looper, because only the main thread may touch the `ImageView`. I considered a shared static pool, but it would outlive the screen. A plain never-shut executor would leave a non-daemon thread alive for every adapter instance. So I override `onDetachedFromRecyclerView` to call `shutdownNow` and drop the reference. A later bind after reattachment simply creates a new executor, so `execute` never hits a shut-down pool.

Once loading is asynchronous, rows that are recycled quickly need attention. The holder gains a `boundUrl` field. Each bind sets it to the url it requested, or to null on the drawable path. The posted result applies its bitmap only if `url.equals(holder.boundUrl)` still holds. A decode that finishes after its row has been rebound to another item is then dropped instead of overwriting the newer image. Setting null on the drawable path matters: without it, a late asset result could replace a resource drawable that was bound in the meantime. Both writes and the read of `boundUrl` happen on the main thread, so the field needs no synchronisation.

To fix the stale picture, the asset branch clears the view with `setImageDrawable(null)` before queuing the load. A recycled row therefore shows nothing while its own image decodes. If the asset is missing, `decodeAsset` logs with the same "errorImage" tag and "= " message format as before and returns null. The row then stays empty instead of showing another item's picture. This is a visible change: a missing asset now means a blank row. If the file exists but is not an image, `BitmapFactory.decodeStream` returns null, just as `createFromStream` did, and the row is cleared. In that case `outWidth` is -1, and the sample loop leaves the sample at 1.

When the executor is shut down, in-flight reads may be interrupted. That surfaces as an `IOException`, which is logged and gives a null result. Posting a null onto a view that is detached, or that the url check rejects, is harmless. Tasks still queued are discarded by `shutdownNow`, which is what I want once nothing displays the list.

The rest stays as it is. The click listener is still set on every bind. It still reads `holder.getAdapterPosition()` at click time and passes the bound model. `setItems`, `getItemCount`, the constructor and `OnItemClickListener` keep their signatures, so the activity that builds the adapter with a lambda and calls `setItems(getData())` compiles and behaves the same. The `Drawable` import becomes unused and is swapped for `Bitmap` and `BitmapFactory`. `Handler`, `Looper`, `ExecutorService` and `Executors` are added. I rewrite the binding comment that describes the old stale-image behaviour, since it would become false. The header comments remain accurate.

A test should pin down several cases. The sample size is 2 for 4000x3000 with a target of 1080, and 1 for 800x600. A holder rebound from an asset url to a drawable model, before the decode finishes, keeps the drawable. A holder bound to a missing asset ends up with no image, even if it showed another one before. Detaching the adapter and binding again still loads images.

@@ -7,7 +7,10 @@
 package com.welrirel.east.production_22.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One image a row: the drawable of a model with empty url, otherwise the asset at its url.
@@ -42,6 +47,9 @@
      * copying it.
      */
     private List<HomeModel> items = new ArrayList<>();
+    /** Decodes asset images one at a time off the main thread; created on first use. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -66,15 +74,27 @@
         // An empty url selects the drawable resource id from getImage. Any other url is opened as
         // a path inside the app's assets, for example "Tutorial03/screenshot01.jpg".
         if (model.getUrl().equals("")) {
+            holder.boundUrl = null;
             img.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
         } else {
-            // try-with-resources closes the asset stream. A missing asset is only logged, so a
-            // recycled row keeps the image it showed before.
-            try (InputStream is = context.getAssets().open(model.getUrl())) {
-                img.setImageDrawable(Drawable.createFromStream(is, null));
-            } catch (IOException e) {
-                Log.e("errorImage", "= " + e.getMessage());
+            // The asset is decoded on a background thread, scaled down to about the screen width.
+            // The row is cleared first so a recycled row never shows its previous image, and a
+            // result is only applied if the row is still bound to the same url when it arrives.
+            String url = model.getUrl();
+            holder.boundUrl = url;
+            img.setImageDrawable(null);
+            int maxSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+            if (loader == null) {
+                loader = Executors.newSingleThreadExecutor();
             }
+            loader.execute(() -> {
+                Bitmap bitmap = decodeAsset(url, maxSize);
+                mainHandler.post(() -> {
+                    if (url.equals(holder.boundUrl)) {
+                        img.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after rows move. It is -1 (NO_POSITION) if the row has been removed.
@@ -86,7 +106,48 @@
         return items.size();
     }
 
+    /**
+     * Reads the asset at url twice: once for its size only, then to decode it with the largest
+     * power-of-two sample size that keeps both sides at or above maxSize. Runs off the main
+     * thread. Returns null if the asset is missing or is not an image; a missing asset is logged.
+     */
+    private Bitmap decodeAsset(String url, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(url)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Log.e("errorImage", "= " + e.getMessage());
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream is = context.getAssets().open(url)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Log.e("errorImage", "= " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the loader thread once no list shows this adapter; a later bind starts a new one.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The asset url this row currently shows, or null when it shows a drawable resource. */
+        String boundUrl;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
